On versions that need the storage permission, refusing it leaves the share screen with nothing on it: the success panel disappears on the save tap and never returns, and the only hint is a short toast. Recreating the screen, for example by rotating, also forgets that the user confirmed and draws a different certificate. Refusal should leave the certificate and a usable save button in place, with only one permission request pending at a time. A user who has barred further asking should be offered a direct way to the app's system settings. Certificate and confirmed step should survive recreation.

The save button's listener does two things in a row: it calls saveImageToGallery and then sets the success panel to GONE. Its own comment admits that this happens even while a permission request is still pending. When the save runs at once this is harmless, because performSaveImage ends in finish and the screen is closing anyway. When a permission request has been launched, nothing has been saved yet, and the panel is gone before the user has answered.

Confirming has already set the confirmation panel to GONE, so after the save tap both panels are hidden. In the refusal branch of onRequestPermissionsResult the code only shows a toast. It neither finishes nor brings a panel back, so the user is left on an empty screen whose only way out is back. The toast asks them to go to settings, but there is nothing to tap that leads there, and nothing to tap after returning.

The second problem has the same root: the screen keeps no record of where it is. initView takes a savedInstanceState and ignores it, and always calls getRandomPic for the certificate. After a recreation the panels go back to whatever the layout starts with, probably the confirmation panel, and the picture is drawn afresh. If the recreation happens while the permission dialog is up, a grant then reaches an instance holding a different certificate, and that one would probably be saved.

For the hidden panel, I could keep hiding it on the tap and show it again on refusal. That leaves a blank screen behind the system dialog and adds a state that would have to be saved and restored too. It is simpler to hide the panel only when a save has actually been attempted, just before finish in performSaveImage. Then a refusal needs no repair, because the panel never went away, and the closing screen still offers no button for a second tap to hit.

Leaving the panel up means the save button is still there between the tap and the appearance of the system dialog. A quick second tap would start another request while the first is pending, and Android answers such a request as cancelled, which would land in the refusal branch and show a misleading message. So I disable btnSaveToAlbum just before requestPermissions and enable it again as soon as the matching result arrives, whatever that result says. An instance created in the meantime starts with the button enabled, which is fine because the dialog covers it.

For the refusal itself I want to separate two cases. After an ordinary refusal the system will ask again, so the existing toast plus the surviving button is enough. After a refusal with further asking barred, another tap only returns a refusal at once, and the toast would repeat without end. ActivityCompat.shouldShowRequestPermissionRationale, asked right after a refusal, tells them apart: false there means the system will no longer prompt. In that case I show a dialog with the same message and a button that opens the app's details page in system settings.

An empty grantResults needs care. The present comment says it means the request was interrupted and counts as a denial, and I keep that, toast included. But the rationale check is also false for someone who has never refused, so an interrupted first request would look like a permanent refusal. The settings branch therefore requires a non-empty result as well. Opening settings can fail too, since the platform does not guarantee that the page exists on every device, so I catch ActivityNotFoundException and fall back to the toast.

For recreation I store two values in onSaveInstanceState: which certificate is shown, and whether the user has confirmed. The obvious value for the first is the drawable id, but generated resource ids are not a good thing to keep outside the running build. The position in picResources is steadier and easy to check: getOrNull on restore turns a missing or out-of-range position into null, and the code then falls back to getRandomPic. The default of -1 goes the same way.

Take a user on API 28 who confirms, taps save and refuses once. Today the panel's visibility is GONE before the dialog is answered, grantResults holds PERMISSION_DENIED, the toast shows, and both panels remain hidden. With the new lines the panel stays VISIBLE, the button goes disabled and then enabled again, the same toast shows, and another tap launches another request. If that second refusal also bars asking, the rationale check gives false and the dialog appears instead of the toast.

Take a rotation after confirming, with the certificate at position 2 of picResources. Today the new instance ignores the bundle, calls random again and may well show another picture, with the confirmed step lost. With the new lines the bundle carries 2 and true, getOrNull(2) gives the same drawable, and the success panel is shown straight away. A first launch has a null bundle, so it still draws at random and leaves the panels as the layout has them, which is what ShopFragment gets when it starts the activity with a plain intent.

The settings dialog brings one duty of its own. If the activity is destroyed while it is open, its window would outlive its owner, so I keep a reference and dismiss it in onDestroy. I do not restore the dialog after a rotation: the certificate and the button are back, and one more tap brings the dialog up again. Coming back from settings needs no special handling either, because the next tap goes through the permission check again and saves if access has been given.

Some comments have to follow. The one in getRandomPic says it is called once per initView, which stops being true once a restored certificate skips the draw. The header says the activity finishes after every save attempt; that still holds, but it should also say that a refused permission is not such an attempt and that the certificate survives recreation. getRandomPic and getPicResources keep their signatures and behaviour, since other code may call them.

Tests should pin down the refusal path first: after a denied result the success panel is visible, the button is enabled and the activity is not finishing. An empty result should behave the same and show no dialog, while a denial with the rationale check false should show the dialog. Recreating after confirming should keep the same picture and panel. One thing still has to be checked on a device: if ImageSaverUtil draws from the laid-out view and not from its drawable, a grant that arrives right after a recreation could come before layout.

@@ -4,13 +4,19 @@
  * through ImageSaverUtil. On API 29 and up it saves at once, while older versions first need
  * WRITE_EXTERNAL_STORAGE, possibly through a runtime request answered in
  * onRequestPermissionsResult. The activity finishes after every save attempt, whether it succeeded
- * or not.
+ * or not. A refused permission is not a save attempt: the success panel stays up for another try.
+ * The chosen certificate and the confirmed step survive a recreation of the activity.
  */
 package com.company.daka.activity
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.drawable.ColorDrawable
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.Toast
 import androidx.core.app.ActivityCompat
@@ -35,12 +41,21 @@
      * onRequestPermissionsResult.
      */
     private val REQUEST_WRITE_STORAGE = 112
+    private val KEY_PIC_INDEX = "pic_index"
+    private val KEY_CONFIRMED = "confirmed"
+    private val PERMISSION_HINT = "需要存储权限才能保存图片,请前往设置打开权限"
+
+    private var currentPic = 0
+    private var confirmed = false
+    private var settingsDialog: AlertDialog? = null
+
     fun getPicResources(): IntArray {
         return picResources
     }
 
     fun getRandomPic(): Int {
-        // Called once per initView; picResources is never empty, so random() cannot throw here.
+        // initView calls this only when there is no saved certificate to restore; picResources is
+        // never empty, so random() cannot throw here.
         return picResources.random()
     }
 
@@ -52,16 +67,36 @@
         // 设置状态栏
         StatusBarUtil.setColor(this, resources.getColor(R.color.touming), 0)
         mViewBind.icConfirm.btnCancel.setOnClickListener { finish() }
-        mViewBind.icConfirm.btnConfirm.setOnClickListener {
-            mViewBind.icConfirm.root.visibility = View.GONE
-            mViewBind.icExchangeSuccess.root.visibility = View.VISIBLE
-        }
-        mViewBind.icExchangeSuccess.btnSaveToAlbum.setOnClickListener {
-            saveImageToGallery()
-            // The panel is hidden right away, even while a permission request is still pending.
-            mViewBind.icExchangeSuccess.root.visibility = View.GONE
-        }
-        mViewBind.icExchangeSuccess.ivCertificate.setImageResource(getRandomPic())
+        mViewBind.icConfirm.btnConfirm.setOnClickListener { showSuccessPanel() }
+        mViewBind.icExchangeSuccess.btnSaveToAlbum.setOnClickListener { saveImageToGallery() }
+
+        // A missing or out-of-range index falls back to a fresh random certificate.
+        currentPic = savedInstanceState
+            ?.let { picResources.getOrNull(it.getInt(KEY_PIC_INDEX, -1)) }
+            ?: getRandomPic()
+        mViewBind.icExchangeSuccess.ivCertificate.setImageResource(currentPic)
+        if (savedInstanceState?.getBoolean(KEY_CONFIRMED) == true) {
+            showSuccessPanel()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The index is stored, not the drawable id, which may differ between builds.
+        outState.putInt(KEY_PIC_INDEX, picResources.indexOf(currentPic))
+        outState.putBoolean(KEY_CONFIRMED, confirmed)
+    }
+
+    override fun onDestroy() {
+        settingsDialog?.dismiss()
+        settingsDialog = null
+        super.onDestroy()
+    }
+
+    private fun showSuccessPanel() {
+        confirmed = true
+        mViewBind.icConfirm.root.visibility = View.GONE
+        mViewBind.icExchangeSuccess.root.visibility = View.VISIBLE
     }
 
     /**
@@ -84,7 +119,8 @@
                 performSaveImage()
             }
             else -> {
-                // 请求权限
+                // 请求权限，等待结果期间禁用按钮，避免重复请求
+                mViewBind.icExchangeSuccess.btnSaveToAlbum.isEnabled = false
                 ActivityCompat.requestPermissions(
                     this,
                     arrayOf(android.Manifest.permission.WRITE_EXTERNAL_STORAGE),
@@ -113,6 +149,8 @@
             Toast.makeText(this, "保存图片失败", Toast.LENGTH_SHORT).show()
         }
 
+        // Hidden only now, so that a second tap cannot save again while the activity closes.
+        mViewBind.icExchangeSuccess.root.visibility = View.GONE
         finish()
     }
 
@@ -123,15 +161,44 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode == REQUEST_WRITE_STORAGE) {
+            mViewBind.icExchangeSuccess.btnSaveToAlbum.isEnabled = true
             // An empty grantResults, which Android delivers when the request is interrupted,
-            // counts as a denial, so nothing is saved and the activity stays open.
+            // counts as a denial, so nothing is saved and the activity stays open. It does not
+            // show that asking is barred, so it never leads to the settings dialog.
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 // 用户授予了权限，现在可以保存图片了
                 performSaveImage()
+            } else if (grantResults.isNotEmpty() && !ActivityCompat.shouldShowRequestPermissionRationale(
+                    this,
+                    android.Manifest.permission.WRITE_EXTERNAL_STORAGE
+                )
+            ) {
+                // 系统不会再弹出权限请求，只能去设置里打开
+                showSettingsDialog()
             } else {
                 // 用户拒绝了权限
-                Toast.makeText(this, "需要存储权限才能保存图片,请前往设置打开权限", Toast.LENGTH_SHORT).show()
+                Toast.makeText(this, PERMISSION_HINT, Toast.LENGTH_SHORT).show()
             }
         }
     }
+
+    private fun showSettingsDialog() {
+        settingsDialog = AlertDialog.Builder(this)
+            .setMessage(PERMISSION_HINT)
+            .setPositiveButton("去设置") { _, _ -> openAppSettings() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * 打开本应用的系统设置页
+     */
+    private fun openAppSettings() {
+        val uri = Uri.fromParts("package", packageName, null)
+        try {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, PERMISSION_HINT, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
